The media server info message carries three separate lists of file names: images, videos and text. A client that wants to know whether the server offers a given file, or which folder it lives in, must check each list by hand. Every receiver repeats that check and may search the folders in a different order. The message itself should answer both questions: whether any folder lists a bare file name, and which folder lists it. It should also hand out a folder's list by naming the folder. What the message sends over the wire must stay exactly as it is.

Today the class is a plain carrier. The constructor stores a server name, an optional addition and three `ArrayList<String>` references for the image, video and text folders. Five getters hand those same references back, and `toString` prints them all. The only way to ask the message about its contents is to pick one of `getFileNames_Images`, `getFileNames_Videos` or `getFileNames_Text` and call `contains` on it. So a caller that only has a file name has to know the three getters exist and try each in turn. The test for the remote client already works like this, checking `have.png` against the image list and `page.html` against the text list separately. Code that handles a request for an arbitrary name would have to chain three such checks.

The need comes from what the message is for. A client receives it to learn what the server can serve, and the natural next question is "is this name one of them, and of which kind?" I want the message to answer that itself, with one search order fixed in one place. That way no two receivers can disagree about a name that happens to appear in more than one folder.

I introduce a small nested enum with the three constants IMAGE, VIDEO and TEXT, declared in that order. On top of it come three methods. `getFileNames(MediaKind)` returns the matching list, the very same reference the specific getter returns, so the file header's promise still holds. `findMediaKind(String)` walks `MediaKind.values()` in declaration order and returns the first folder whose list contains the name, or null when none does. `hasFile(String)` is simply `findMediaKind(...)!=null`. A private static helper `containsFileName` does the membership test, so the loop stays readable.

I considered storing the lists in a map keyed by the enum, or keeping one list of name and kind pairs. Either would make the lookup tidier, but both change the instance fields and so the serialized form. The `serialVersionUID` comment says client and server must agree for the message to deserialize. Changing the fields would break any peer still running the current class even if the UID stayed 1L. Keeping the three fields untouched and deriving everything from them in methods adds no instance state. A nested enum is a separate class and contributes nothing to the outer object's stream, so the wire format and the UID stay exactly as they are. The existing getters, the constructor signature and `toString` do not change, so the server's construction of the message and the assertions in the client test behave as before.

Search order is the one real decision. A name such as `intro.html` could in principle sit in both the video and text folders. I fix the order as images, then videos, then text, matching the order of the fields and the constructor parameters. I state it in the enum's comment and in `findMediaKind`'s comment, so callers can rely on it rather than on an accident of the loop.

The constructor accepts whatever it is given, including null lists. `toString` already copes with that by printing `null`. The new lookup should not throw a `NullPointerException` just because the server sent no video list. So `containsFileName` treats a null list as empty: `(p_FileNames!=null)&&p_FileNames.contains(p_FileName)`. `getFileNames` itself still returns the stored reference, null included, exactly as the specific getters do. A null file name is passed straight to `ArrayList.contains`, which handles null and simply finds nothing unless a list holds a null entry. The switch in `getFileNames` covers all three constants. Its `default` branch throws `IllegalArgumentException` only to satisfy the compiler. A null kind fails in the switch with a `NullPointerException`, which is reasonable for a programming error.

Because the lists are shared rather than copied, the lookup reflects the lists as they are at call time. If the sender mutates a list after building the message, `findMediaKind` sees the change, just as the getters do. I leave that behaviour alone, since the header comment documents it deliberately. I extend the header and the class Javadoc so they mention the new lookup, and I leave the existing comments, which stay true.

Take a message built with images `[have.png]`, videos `[]` and text `[page.html]`. Today, finding out where `page.html` lives means calling `getFileNames_Images().contains("page.html")`, which gives false, then the video check, also false, then the text check, which gives true. With the new methods, `findMediaKind("page.html")` returns TEXT and `hasFile("page.html")` returns true. `findMediaKind("have.png")` returns IMAGE, and `findMediaKind("missing.mp4")` returns null with `hasFile` false. If the same message had been built with a null video list, the current code gives a caller doing the manual chain a `NullPointerException` on the video check. The new lookup skips that folder and still returns TEXT for `page.html`.

A test should pin down several things. `getFileNames` must return the identical reference for each kind. `findMediaKind` must honour the images, videos, text precedence when one name is in two lists. An unknown name must give null, and a null list must be skipped without an exception. Finally, a message serialized and read back must answer the same lookups, which confirms that the enum and the methods left the stream format alone.

@@ -1,7 +1,8 @@
 /*
  * Message from the server to each client carrying the server's name, its addition and the bare
  * file names of its image, video and text folders. The constructor stores the given lists
- * themselves, not copies, and the getters return those same lists.
+ * themselves, not copies, and the getters return those same lists. The message can also tell
+ * which of its three folders lists a given bare file name.
  */
 package MediaMessagePackage;
 
@@ -10,7 +11,7 @@
 
 /**
  * Server to client: the server's name, its instance addition (or null) and the file names in its three
- * media folders.
+ * media folders. Receivers can look a file name up across the folders with findMediaKind and hasFile.
  */
 public class MediaMessage_MediaServerInfo implements Serializable
 {
@@ -18,6 +19,15 @@
      * Client and server must share this value for the message to deserialize.
      */
     private static final long serialVersionUID=1L;
+    /**
+     * The three media folders a server offers, declared in the order findMediaKind searches them.
+     */
+    public enum MediaKind
+    {
+        IMAGE,
+        VIDEO,
+        TEXT
+    }
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     private String            m_ServerName;
     /**
@@ -72,6 +82,48 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The list for the given folder, the same list the matching getter returns (null if that list is null).
+     */
+    public ArrayList<String> getFileNames(MediaKind p_Kind)
+    {
+        switch(p_Kind)
+        {
+            case IMAGE:
+                return(m_FileNames_Images);
+            case VIDEO:
+                return(m_FileNames_Videos);
+            case TEXT:
+                return(m_FileNames_Text);
+            default:
+                throw new IllegalArgumentException("Unknown media kind "+p_Kind);
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The folder listing the given bare file name, searched images first, then videos, then text; null if
+     * no folder lists it. A null folder list counts as empty.
+     */
+    public MediaKind findMediaKind(String p_FileName)
+    {
+        for(MediaKind o_Kind:MediaKind.values())
+        {
+            if(containsFileName(getFileNames(o_Kind),p_FileName))
+            {
+                return(o_Kind);
+            }
+        }
+        return(null);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    public boolean hasFile(String p_FileName)
+    {
+        return(findMediaKind(p_FileName)!=null);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public String toString()
     {
@@ -79,4 +131,10 @@
         // images=[a.png] videos=[] text=[]".
         return("MediaServerInfo "+m_ServerName+((m_ServerAddition!=null)?" "+m_ServerAddition:"")+" images="+m_FileNames_Images+" videos="+m_FileNames_Videos+" text="+m_FileNames_Text);
     }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    private static boolean containsFileName(ArrayList<String> p_FileNames,String p_FileName)
+    {
+        return((p_FileNames!=null)&&p_FileNames.contains(p_FileName));
+    }
 }
